The doctor search results list shows each doctor's name and specialty as plain text, so when a user searches for a name or an illness it is not obvious why a particular doctor matched. The list should mark the searched term wherever it occurs in a doctor's name or specialty, using a distinct colour and ignoring letter case. The labels themselves are never coloured. Screens that never pass a search term must look exactly as they do today. Empty fields must keep showing their bare label, or nothing for the specialty.

Today `convert` fills each search row with a rounded head image and four text fields. The name is shown after the label 姓名：, the years after 从业： with the unit 年, the consultation count after 接诊： with 次, and the specialty on its own. Every field goes through `helper.setText` with a plain String. The adapter is the view for a search screen, but it knows nothing about the query, so it cannot show the user where a row matched. The name and the specialty are the two fields a person would plausibly type into a search box. The years and the count are bare numbers, so marking those would add noise rather than help.

The adapter therefore needs to be told the current search term. I would rather not widen the constructor. The search fragment builds the adapter once with `mActivity` and its list and then refreshes the data, while the query changes on every search. A separate public `setKeyword(String)` fits that better. The fragment can call it whenever a new search runs, and any caller that never calls it keeps a null keyword and gets exactly today's output. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking even if the fragment sets the term after the data has arrived.

For the marking itself I build a `SpannableStringBuilder` from label plus value and lay a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a CharSequence, so the call sites stay almost unchanged. Only the non-empty branches of the name and specialty blocks change. They call a private `highlight(label, value)` instead of concatenating. The empty branches still set the bare 姓名： and the empty string, so a recycled row is still overwritten. The spans start at `label.length()` plus the match index, which keeps the label itself uncoloured. For the specialty the label is the empty string, so the offset is zero.

For case-insensitive matching, the obvious route is lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text that is actually displayed. Instead I walk the value and test `regionMatches(true, i, keyword, 0, keyword.length())` at each position. That compares in place and the indices always refer to the original value. After a hit, the scan jumps past the match, so occurrences never overlap and one span per occurrence is created. The loop bound is `value.length() - keyword.length()`, so a keyword longer than the value simply yields no spans. A null or empty keyword returns the plain builder straight away.

Some examples. With keyword 王 and truename 王明, the current code shows 姓名：王明 in the default colour. The new code shows the same text with the character at index 3, just after the three-character label, coloured. With keyword 病 and specialty 猪病,牛病, today the text is plain. Afterwards positions 1 and 4 are both coloured. With keyword prrs and specialty PRRS防治, the first four characters are coloured because case is ignored. With no keyword set, every row renders character for character as before.

The colour is a single static constant from `Color.parseColor`. It is computed once rather than per bind, and a new span object is created per match, because a span instance cannot be attached twice to one text. The image loading, the years and count fields and the `tv_zhuye` child click registration stay as they are. The one existing caller, which constructs the adapter with `mActivity` and `doctorListBeans`, compiles and behaves unchanged. It will probably want to call `setKeyword` with its query next, but that is its own change.

The edits are four imports for the span classes and `Color`, the constant and keyword field with the setter next to the constructor, and the two call sites plus the helper at the end of the class. The class header comment is no less accurate than before, since each field keeps its label, or lack of one, as before.

A test should pin down several behaviours. No spans are produced when the keyword is null, empty or only whitespace. The label is never inside a span. Multiple occurrences each get their own span with the exact start and end. Mixed-case ASCII matches. A keyword longer than the value neither throws nor marks anything. Setting a new keyword replaces the old marking rather than adding to it, which follows from every bind building a fresh builder.

@@ -7,7 +7,11 @@
 package com.lannofen.wann.animalhusbandrytg.ui.home.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +31,21 @@
      * mContext.
      */
     Context context;
+    /** Colour used for the parts of the name and specialty that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /** Current search keyword; null or empty means nothing is highlighted. */
+    private String keyword;
     public DoctorListAdapter(Context context,@Nullable List<SousuoListResponse.DoctorListBean> data) {
         super(R.layout.item_doctor_sousuo_list,data);
         this.context=context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and specialties and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +63,7 @@
         if(!DataUtil.isEmpty(item.getTruename())) {
             // An empty field still gets its bare label, which overwrites any text left over from a
             // recycled row.
-            helper.setText(R.id.item_tv_name,"姓名："+item.getTruename());
+            helper.setText(R.id.item_tv_name,highlight("姓名：",item.getTruename()));
         }else {
             helper.setText(R.id.item_tv_name,"姓名：");
         }
@@ -64,10 +80,33 @@
         }
         if(!DataUtil.isEmpty(item.getAdept_kind())) {
             // The specialty has no label of its own and is cleared when empty.
-            helper.setText(R.id.item_tv_shanchang,item.getAdept_kind());
+            helper.setText(R.id.item_tv_shanchang,highlight("",item.getAdept_kind()));
         }else {
             helper.setText(R.id.item_tv_shanchang,"");
         }
         helper.addOnClickListener(R.id.tv_zhuye);
     }
+
+    /**
+     * Joins label and value and colours every occurrence of the keyword inside the value,
+     * ignoring letter case. The label itself is never coloured.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        if (keyword == null || keyword.length() == 0) {
+            return builder;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                int start = label.length() + i;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
